Choosing a trigger kind that the automation already has resets that trigger to stock values. A battery level goes back to 20, a cron expression becomes empty, an hourly repeat loses its interval and end time, and webhook, usage-window, file, repository and hook triggers lose their details too. Choosing the current kind again should leave the trigger as the user set it up. A file or repository trigger with an empty path should still pick up the default path when there is one. The two session kinds and real changes of kind should behave as they do today.

The step for a chosen TriggerKind decides the type of the new trigger from the kind's ordinal alone. Nearly every branch builds a fresh object with fixed arguments, and none of the branches I care about asks whether the current trigger already is of that type. That is right when the user moves from one kind to another, because there is nothing better to start from. It is wrong when the chosen kind is the one already in use, because the settings to keep are right there in the current trigger.

The losses are plain from the constructors. BatteryItem always gets 20, WindowLimit always gets "five_hour", and ResetState gets "five_hour" with two nulls and true. WebhookTrigger gets zero and three empty strings, and Hook always starts from "PostToolUseFailure" and "mine". FileWatch and GithubSource receive a path, but their remaining arguments are fixed. A user who has tuned any of these and touches the same kind again silently gets the starting values back.

Two examples make it concrete. Take an EveryItem with 3 hours, from 08:00 to 18:00, and choose Every again. The carried start is 08:00, which sorts before 19:00, so today's branch produces an interval of 2 and an end of 19:00. With the new check the same EveryItem comes back, still every 3 hours and still ending at 18:00. An EveryItem that starts at 08:00 with no end also keeps its open end, where today it gains 19:00.

The second example is cron. With a CronTrigger holding "15 6 * * 1", choosing Cron again derives nothing, because only Time and EveryItem yield an expression, so the result is a CronTrigger with an empty string. This is probably the most annoying loss, since a hand-written expression is hard to reproduce. Returning early when the trigger already is a CronTrigger keeps the expression and avoids asking the derivation a question it has no answer for.

I considered one general comparison after the switch: if the freshly built trigger has the same class as the current one, use the current one. It is shorter, but it breaks on the session kinds. "finished" and "needs_you" are both SessionEvent, so a class comparison would refuse to switch between them. It would also keep a file trigger whose empty path is about to be filled. Deciding in each branch puts the rule beside the values it protects and lets the exceptions stay exceptions.

I also considered copying individual fields into the new objects, as the Time branch does with its time and days. That means knowing every field of every trigger type and remembering to extend the copy whenever a type gains one. Reusing the object has no such gap. The triggers look like plain values, and PluggedInTrigger is already a shared instance, so handing the same object on is probably safe; whether anything mutates a trigger in place still has to be checked.

For the session kinds I leave the construction alone. Knowing that the trigger is a SessionEvent does not tell me which of the two kinds it represents, and guessing would be worse than the current behaviour. They already receive the target as their project path, so the most important detail has a route through. The comment at the top of the step should say that these two are always rebuilt, so the difference reads as a decision and not an oversight.

File and repository triggers need one more condition. Today an empty path can be replaced by the captured default, and the caller that builds this step with kind 1 passes its pageKey in that position. If I kept every FileWatch unconditionally, one with an empty path would stay empty even though a default is available. So I work out the path a new trigger would get and keep the current one only when its path equals that. The same rule serves GithubSource with its repoPath.

With values: a FileWatch on "src" reaches the branch with defaultTarget probably already set to "src", as the step carries over the old target, so the paths match and its other settings survive. A FileWatch with an empty path and a default of "docs" does not match, so it is rebuilt on "docs" with null and "changed", as today. An empty path with a null default compares equal to the empty string and is kept, which loses nothing that a rebuild would have supplied.

Hook is simpler. Its project path may be null, and there is no default to fill in, since the branch passes the raw target. Keeping the current Hook therefore cannot hide a better path; it only preserves the event and the other arguments that are fixed today. Webhook is the same: the fresh object carries nothing but zero and empty strings, so there is no case in which replacing an existing WebhookTrigger helps the user.

Real changes of kind must not move. When the current trigger is of another type, each check fails and the old construction runs with the same arguments. Going from Time at 09:00 to Every still gives an interval of 2 and an end of 19:00, and going to Cron still derives the expression from the schedule. The comments that state these values need rewording, because they now describe a new trigger and no longer every result of the branch.

Tests should run the step with kind 1 and compare the trigger in the returned AccountName. One case per kept type, with settings that differ from the stock ones, should check that the same trigger comes back. Further cases should pin the empty FileWatch and GithubSource paths with and without a default, a switch between the two session kinds, and one change from Time to Every. Whether the picker lets a user tap the current kind still has to be checked, but the step should not depend on it.

@@ -3,7 +3,8 @@
  * different step for each kind, from 0 through 10, plus a default branch. The captured values sit
  * untyped in owner, name, sink and holder, and each branch casts them to the types it expects, so
  * the constructor arguments must match the chosen kind. The branches cover several jobs. They
- * rebuild a trigger configuration when its kind changes, including deriving a cron expression, and
+ * rebuild a trigger configuration when its kind changes, including deriving a cron expression,
+ * keep the settings of most triggers whose own kind is chosen again, and
  * fill a le1 receiver with diff rows. They pick the star nearest a packed position, step a
  * timeline of animations frame by frame, and produce a relocated FileOutput.
  */
@@ -81,9 +82,11 @@
         Object owner = this.owner;
         Object sink = this.sink;
         switch (caseId) {
-            // Rebuilds an AccountName for a newly chosen TriggerKind. It carries over the time,
-            // days and target path that the old trigger had where the new kind can use them, then
-            // re-adapts the action and steps to the new trigger.
+            // Rebuilds an AccountName for a chosen TriggerKind. A trigger that already is of that
+            // kind keeps its settings, except for the two session kinds: both use SessionEvent, so
+            // the type cannot tell them apart and they are always rebuilt. For a new kind it
+            // carries over the time, days and target path that the old trigger had where the new
+            // kind can use them. Then it re-adapts the action and steps to the resulting trigger.
             case 1: {
                 TriggerKind triggerKind = (TriggerKind) owner;
                 ZoneId zone = (ZoneId) name;
@@ -156,18 +159,25 @@
                         updated = new Time(time, days);
                         break;
                     case 1: {
+                        // Choosing Every again keeps the interval and end time already set.
+                        if (trigger instanceof EveryItem) {
+                            updated = trigger;
+                            break;
+                        }
                         // Compares strings, so the end is set only when the start sorts before
                         // 19:00: 09:00 gets an end of 19:00, while 19:00 or 20:15 get null. The
-                        // interval is fixed at 2.
+                        // interval of a new EveryItem is always 2.
                         String end = time.compareTo("19:00") >= 0 ? null : "19:00";
                         updated = new EveryItem(2, time, end, days);
                         break;
                     }
                     case 2:
-                        updated = new ResetState("five_hour", null, null, true);
+                        updated = trigger instanceof ResetState
+                                ? trigger : new ResetState("five_hour", null, null, true);
                         break;
                     case 3:
-                        updated = new WindowLimit("five_hour");
+                        updated = trigger instanceof WindowLimit
+                                ? trigger : new WindowLimit("five_hour");
                         break;
                     case 4:
                         updated = new SessionEvent("finished", target, "mine", null);
@@ -179,9 +189,15 @@
                         updated = PluggedInTrigger.INSTANCE;
                         break;
                     case 7:
-                        updated = new BatteryItem(20);
+                        // 20 is only the starting level; a level already set is kept.
+                        updated = trigger instanceof BatteryItem ? trigger : new BatteryItem(20);
                         break;
                     case 8: {
+                        // An existing expression is kept, since none could be derived from it.
+                        if (trigger instanceof CronTrigger) {
+                            updated = trigger;
+                            break;
+                        }
                         // build a cron expression from the current schedule
                         String cron;
                         if (isTime) {
@@ -230,23 +246,39 @@
                         } else {
                             cron = null;
                         }
-                        // Triggers that are neither Time nor EveryItem produce no cron expression,
-                        // so the CronTrigger gets an empty string.
+                        // Other triggers that are neither Time nor EveryItem produce no cron
+                        // expression, so the new CronTrigger gets an empty string.
                         updated = new CronTrigger(cron == null ? "" : cron);
                         break;
                     }
                     case 9:
-                        updated = new WebhookTrigger(0L, "", "", "");
-                        break;
-                    case 10:
-                        updated = new FileWatch(defaultTarget == null ? "" : defaultTarget, null, "changed");
-                        break;
-                    case 11:
-                        updated = new GithubSource(defaultTarget == null ? "" : defaultTarget,
-                                ListHelpers.listOf("pr_opened"), 10);
-                        break;
+                        updated = trigger instanceof WebhookTrigger
+                                ? trigger : new WebhookTrigger(0L, "", "", "");
+                        break;
+                    case 10: {
+                        // The current FileWatch is kept only when a new one would get the same
+                        // path, so an empty path is still filled from the captured default.
+                        String watchPath = defaultTarget == null ? "" : defaultTarget;
+                        if (trigger instanceof FileWatch && ((FileWatch) trigger).path.equals(watchPath)) {
+                            updated = trigger;
+                        } else {
+                            updated = new FileWatch(watchPath, null, "changed");
+                        }
+                        break;
+                    }
+                    case 11: {
+                        // The same rule as for FileWatch, applied to the repository path.
+                        String repoPath = defaultTarget == null ? "" : defaultTarget;
+                        if (trigger instanceof GithubSource && ((GithubSource) trigger).repoPath.equals(repoPath)) {
+                            updated = trigger;
+                        } else {
+                            updated = new GithubSource(repoPath, ListHelpers.listOf("pr_opened"), 10);
+                        }
+                        break;
+                    }
                     case 12:
-                        updated = new Hook("PostToolUseFailure", null, target, "mine");
+                        updated = trigger instanceof Hook
+                                ? trigger : new Hook("PostToolUseFailure", null, target, "mine");
                         break;
                     default:
                         // Only ordinals outside 0 to 12 get here; if Errors.unreachable returns,
